The timer works out output timestamps for video and audio with two separate copies of the same logic. The counters, the out-of-order check, the first-frame anchoring and the saving and restoring of state are all written twice. A correction to one track can easily miss the other, and the two would then drift apart in timing. The mapping rules should exist once and serve both tracks, while each track keeps its own position. Returned timestamps, reported durations, error and log texts, and the saved state keys must all stay exactly as they are today.

The timer answers one question for two tracks: given an input timestamp, where does this frame land in the output? `getVideoUs` and `getAudioUs` each answer it in full. Both return 0 for a zero timestamp, anchor the first frame through `outputUsFor`, add the input delta for later frames, reject a timestamp that goes backwards, and raise `durationUs`. The two bodies differ only in which counters they touch and in the word "Video" or "Audio" inside their messages.

The state behind them is duplicated in the same way. There are three counters for audio and three for video, told apart only by a name prefix, and `restore` and `save` each handle all six by hand. Any change to the mapping rule therefore has to be made twice, and any new counter would need two fields, two reads and two writes. The compiler does not notice if one of them is forgotten, or if an audio line is copied and one `audio` is left where `video` belongs.

That matters more here than for most repeated code, because the two results are meant to be played together. If the delta rule or the out-of-order check were corrected for video only, both methods would still return plausible numbers, and the fault would show up only as sound and picture moving apart. The present code is already uneven in a small way: the explanation of equal and smaller timestamps stands in the video method, while the audio method just refers back to it.

I want one place for the rule and one small object per track for the position. A private `Track` class holds `frames`, `lastOutputUs` and `lastInputUs`, and the timer owns two instances, `audio` and `video`. A private `nextOutputUs(track, timestampUs)` contains the mapping, and the two public methods each become a single call that passes the right track. Their signatures do not change, so anything that calls them through `Timer` is unaffected.

I considered moving the mapping into `Track` as well, which would make it an inner class. I prefer to keep it in the timer, because the rule needs `outputUsFor`, `offsetUs`, `log` and above all the shared `durationUs`. A track that reaches out to change its owner's duration hides the one point where the two tracks meet. With the function in the timer, `Track` stays a plain nested class that knows its own counters and how to store them.

Another option is to keep the six fields and pass lambdas or property references into a common function. That removes the duplicate body, but it leaves the duplicate fields and the duplicate save and restore code, and it makes a method that runs for every frame harder to read. A map keyed by track type would be heavier still for exactly two fixed entries. Two named fields say what is there and need no lookup.

A normal run shows that the numbers hold. Suppose video frames arrive at 5,000,000 and then 5,033,333. Today the first one finds `videoFrames` at 0 and outputs 0, as the example comment says, and the second computes an `elapsedUs` of 33,333 and returns 33,333. With the new code, `video.frames` is 0 for the first call and 1 for the second, the same branches are taken, and the results are again 0 and 33,333. The duration ends at 33,333 in both cases.

Now let a third video frame arrive at 5,000,000. The delta is -33,333, so `require` throws an `IllegalArgumentException` whose message begins "Video frame 2 is out of order!". In the shared function that opening is built from `track.name` and `track.frames`, which are "Video" and 2, so the text comes out identical. The check still runs before any counter is written, which means a rejected frame leaves the track where it was, just as it does now.

The two tracks must stay independent apart from the duration. If the first audio frame comes in after those two video frames, `audio.frames` is still 0, so audio gets its own anchor instead of a delta against a video timestamp. Its output of 0 does not lower the duration, because `maxOf` keeps the 33,333 already reached. A zero timestamp still returns 0 at the top of the function, before either the track or the duration is touched.

Saved state needs the most care. The keys, such as `MediaTimer:STATE_AUDIO_LAST_OUTPUT`, are read back by `restore`, possibly by a timer other than the one that wrote them, so they have to match character for character. `Track` builds them from a `stateKey` of "AUDIO" or "VIDEO" placed between the fixed prefix and the suffix. I pass that part in separately from `name` instead of upper-casing the display name, so that a later change to the wording of a message cannot silently rename a stored key.

The price is that a text search for a complete key no longer finds the line that writes it. I accept that, because the prefix and the suffix are still literal and sit next to each other in one short class, and a comment on `Track` states that `stateKey` is part of the stored format. The duration key stays a full literal in the timer, since the duration belongs to both tracks and to neither alone.

The order inside `restore` is also worth keeping. Audio is read first, then video, and `durationUs` is assigned last, so the callback hears about the restored duration only once both tracks are back in position. The type of each value read from the state is still inferred from the field it goes into, an `Int` for `frames` and a `Long` for the other two, so the lookups work the way they do today. A missing key fails just as before, and the existing comment about seven keys remains correct: three per track plus the duration.

Log output stays the same as well. The lines now start with "get", the track name and "Us", which gives `getVideoUs` and `getAudioUs` as before, followed by the frame count. These strings are still built inside the lambda given to `log`, so the shared function does no extra string work outside that lambda. `SegmentRecorder` constructs the timer with only a callback object, and since the constructor is not involved, that call keeps compiling.

A test should run the same sequence through both methods and expect equal results: a first frame, a later frame, a repeated timestamp and a backward one, including the exact exception text for each track. A second test should interleave the tracks and check that neither moves the other while the duration follows the furthest one. The third should save a timer, compare all seven keys with literal strings, restore into a fresh timer and confirm that the next frame on each track continues by its delta. The literal keys matter, because a plain round trip would also pass if both sides were renamed together.

@@ -59,92 +59,85 @@
             callback.onDurationChanged(value)
         }
 
-    private var audioFrames = 0
-    private var audioLastOutputUs: Long = 0
-    private var audioLastInputUs: Long = 0
-
-    private var videoFrames = 0
-    private var videoLastOutputUs: Long = 0
-    private var videoLastInputUs: Long = 0
+    private val audio = Track("Audio", "AUDIO")
+    private val video = Track("Video", "VIDEO")
 
     private var offsetUs: Long = 0
     private val syncStrategy: Int = 1
 
 
-    override fun getVideoUs(timestampUs: Long): Long {
+    /**
+     * Maps the next input timestamp of [track] to its output timestamp and advances the track.
+     * Each track keeps its own position, but both feed the shared [durationUs].
+     */
+    private fun nextOutputUs(track: Track, timestampUs: Long): Long {
         // A zero timestamp returns 0 without counting a frame or touching the last input, output
         // or duration.
         if (timestampUs == 0L) return 0L
-        if (videoFrames > 0) {
+        if (track.frames > 0) {
             // Check for out of order.
-            val elapsedUs = timestampUs - videoLastInputUs
+            val elapsedUs = timestampUs - track.lastInputUs
             // An equal timestamp gives a zero delta and is accepted. A smaller one throws
             // IllegalArgumentException before any state changes.
             require(elapsedUs >= 0) {
-                "Video frame $videoFrames is out of order! timestampMs:${toMillis(timestampUs)} lastInputMs:${toMillis(videoLastInputUs)} lastOutputMs:${toMillis(videoLastOutputUs)}"
+                "${track.name} frame ${track.frames} is out of order! timestampMs:${toMillis(timestampUs)} lastInputMs:${toMillis(track.lastInputUs)} lastOutputMs:${toMillis(track.lastOutputUs)}"
             }
             // Just add the delta.
-            videoLastOutputUs += elapsedUs
-            log(Log.VERBOSE) { "getVideoUs($videoFrames): elapsedMs:${toMillis(elapsedUs)} timestampMs:${toMillis(timestampUs)} outputMs:${toMillis(videoLastOutputUs)}" }
+            track.lastOutputUs += elapsedUs
+            log(Log.VERBOSE) { "get${track.name}Us(${track.frames}): elapsedMs:${toMillis(elapsedUs)} timestampMs:${toMillis(timestampUs)} outputMs:${toMillis(track.lastOutputUs)}" }
         } else {
             // Example: the first video frame arrives at 5,000,000 and outputs 0. The next arrives
             // at 5,033,333 and outputs 33,333, so the duration becomes 33,333.
-            videoLastOutputUs = outputUsFor(timestampUs)
-            log(Log.INFO) { "getVideoUs($videoFrames): FIRST FRAME - timestampMs:${toMillis(timestampUs)} outputMs:${toMillis(videoLastOutputUs)}" }
+            track.lastOutputUs = outputUsFor(timestampUs)
+            log(Log.INFO) { "get${track.name}Us(${track.frames}): FIRST FRAME - timestampMs:${toMillis(timestampUs)} outputMs:${toMillis(track.lastOutputUs)}" }
         }
-        videoLastInputUs = timestampUs
-        videoFrames++
-        val out = videoLastOutputUs
+        track.lastInputUs = timestampUs
+        track.frames++
+        val out = track.lastOutputUs
         // Duration follows the furthest position reached by either track, so it never decreases.
         durationUs = maxOf(durationUs, out - offsetUs)
         return out
     }
 
-    override fun getAudioUs(timestampUs: Long): Long {
-        // Follows the same rules as getVideoUs with separate counters, but both tracks feed the
-        // shared durationUs.
-        if (timestampUs == 0L) return 0L
-        if (audioFrames > 0) {
-            // Check for out of order.
-            val elapsedUs = timestampUs - audioLastInputUs
-            require(elapsedUs >= 0) {
-                "Audio frame $audioFrames is out of order! timestampMs:${toMillis(timestampUs)} lastInputMs:${toMillis(audioLastInputUs)} lastOutputMs:${toMillis(audioLastOutputUs)}"
-            }
-            // Just add the delta.
-            audioLastOutputUs += elapsedUs
-            log(Log.VERBOSE) { "getAudioUs($audioFrames): elapsedMs:${toMillis(elapsedUs)} timestampMs:${toMillis(timestampUs)} outputMs:${toMillis(audioLastOutputUs)}" }
-        } else {
-            audioLastOutputUs = outputUsFor(timestampUs)
-            log(Log.INFO) { "getAudioUs($audioFrames): FIRST FRAME - timestampMs:${toMillis(timestampUs)} outputMs:${toMillis(audioLastOutputUs)}" }
-        }
-        audioLastInputUs = timestampUs
-        audioFrames++
-        val out = audioLastOutputUs
-        durationUs = maxOf(durationUs, out - offsetUs)
-        return out
-    }
+    override fun getVideoUs(timestampUs: Long): Long = nextOutputUs(video, timestampUs)
+
+    override fun getAudioUs(timestampUs: Long): Long = nextOutputUs(audio, timestampUs)
 
     override fun restore(state: MediaState) {
         // Expects all seven keys written by save. A missing key puts null into a non-null field
         // and throws.
-        audioFrames = state["MediaTimer:STATE_AUDIO_FRAMES"]
-        audioLastOutputUs = state["MediaTimer:STATE_AUDIO_LAST_OUTPUT"]
-        audioLastInputUs = state["MediaTimer:STATE_AUDIO_LAST_INPUT"]
-        videoFrames = state["MediaTimer:STATE_VIDEO_FRAMES"]
-        videoLastOutputUs = state["MediaTimer:STATE_VIDEO_LAST_OUTPUT"]
-        videoLastInputUs = state["MediaTimer:STATE_VIDEO_LAST_INPUT"]
+        audio.restore(state)
+        video.restore(state)
         // Assigning through the setter notifies the callback with the restored duration.
         durationUs = state["MediaTimer:STATE_DURATION"]
     }
 
     override fun save(state: MediaState) {
-        state["MediaTimer:STATE_AUDIO_FRAMES"] = audioFrames
-        state["MediaTimer:STATE_AUDIO_LAST_OUTPUT"] = audioLastOutputUs
-        state["MediaTimer:STATE_AUDIO_LAST_INPUT"] = audioLastInputUs
-        state["MediaTimer:STATE_VIDEO_FRAMES"] = videoFrames
-        state["MediaTimer:STATE_VIDEO_LAST_OUTPUT"] = videoLastOutputUs
-        state["MediaTimer:STATE_VIDEO_LAST_INPUT"] = videoLastInputUs
+        audio.save(state)
+        video.save(state)
         state["MediaTimer:STATE_DURATION"] = durationUs
+    }
+
+    /**
+     * Position of a single track. [name] is used in log and error messages. [stateKey] is part of
+     * the keys in [MediaState], so changing it breaks restoring from earlier states.
+     */
+    private class Track(val name: String, private val stateKey: String) {
+        var frames = 0
+        var lastOutputUs: Long = 0
+        var lastInputUs: Long = 0
+
+        fun restore(state: MediaState) {
+            frames = state["MediaTimer:STATE_${stateKey}_FRAMES"]
+            lastOutputUs = state["MediaTimer:STATE_${stateKey}_LAST_OUTPUT"]
+            lastInputUs = state["MediaTimer:STATE_${stateKey}_LAST_INPUT"]
+        }
+
+        fun save(state: MediaState) {
+            state["MediaTimer:STATE_${stateKey}_FRAMES"] = frames
+            state["MediaTimer:STATE_${stateKey}_LAST_OUTPUT"] = lastOutputUs
+            state["MediaTimer:STATE_${stateKey}_LAST_INPUT"] = lastInputUs
+        }
     }
 
     companion object {
